The expand-all and no-data settings on the group list only work if they are made after initGroupViewModel. Made earlier, they are silently lost, and every later initGroupViewModel call throws them away again. Expand-all also covers only the groups present at that moment, so groups appended by a later refresh stay collapsed. Please make these settings belong to the list: they should hold whatever the call order, survive a new set of view models, and open appended groups too, without reopening groups the user has closed. Screens also need a public setCollapseGroupAll() to end expand-all and close everything.

The three display settings on this view act straight on the adapter and leave no trace in the view itself. setExpandGroupAll, setNeedShowNoDataView and setNoDataViewMap each check groupAdapter for null and simply do nothing when there is none. The header comment admits it: the setters need to be called after initGroupViewModel. That is a rule about timing that a screen can break without any sign, because nothing fails and the list just looks wrong.

The second half of the problem is replacement. initGroupViewModel creates a fresh HxGroupNoDataViewAdapter each time, and the current code hands it only the view types and the child-selectable flag. Whatever was set on the earlier adapter goes away with it. A screen that asked for the no-data style once has to ask again after every new list of view models.

The third half-working case is expand-all. The loop runs from 0 to getGroupCount() at call time, and its own comment says that groups added later stay collapsed. The calling model builds the list through initGroupViewModel and also calls getGroupAdapter().notifyDataSetChanged(), so data probably grows behind an adapter that stays in place. Nothing reacts to that growth today.

Take a screen that calls setNeedShowNoDataView(true) and setExpandGroupAll(), then initGroupViewModel with three groups. At present both calls meet a null adapter and vanish, so the adapter keeps its own default for the flag and all three groups come up collapsed. With the settings held by the view, the new adapter receives true before it is installed, and groups 0, 1 and 2 are expanded right after setAdapter.

Now let two groups be appended and notifyDataSetChanged be called on the adapter. Today groups 3 and 4 appear collapsed. In the new form the view remembers that expand-all has already covered three groups, sees a count of five, and expands only 3 and 4. If the user has closed group 1 in the meantime, it stays closed, because the loop starts at 3.

That count is why I do not simply rerun the full expand loop on every change. Rerunning it would be shorter, but each refresh would reopen what the user has just closed, which is worse than the present behaviour. An explicit call to setExpandGroupAll still opens everything, closed groups included, since it sets the count back to 0 first. That is what the method does now when an adapter exists.

For noticing growth I use a DataSetObserver on the adapter. The alternative is to ask callers to invoke something after each refresh, which only moves the timing rule somewhere else. The adapter goes into ExpandableListView.setAdapter and answers getGroupCount, so it is an ExpandableListAdapter and offers observer registration. I register before setAdapter on purpose: the platform's DataSetObservable notifies the most recently registered observer first, so the list normally digests the change before my observer expands anything.

Re-entrancy deserves a thought. Expanding a group makes the list call back into the adapter, and an adapter could answer that with another change notification. The helper therefore stores the new count before it starts the loop, so a nested call finds nothing left to cover and returns. The same assignment handles shrinking: if five groups become two, the count drops to two, and a later growth to four opens groups 2 and 3.

The no-data flag needs three states, not two. If no screen ever calls setNeedShowNoDataView, the adapter has to keep whatever default it has, and I should not push false into it. A Boolean field that starts as null expresses that. The view map works the same way: null means nothing to hand over. Passing null to setNoDataViewMap still reaches an existing adapter as it does now, and it also clears the remembered map for the next one.

In initGroupViewModel I build the new adapter in a local variable and swap it into the field only once it is configured. The observer then moves in one place: off the old adapter, onto the new one. Unregistering an observer that was never registered throws on the platform class, so I want the field to hold only adapters that carry it. If something fails while the adapter is being prepared, the earlier adapter stays in the field, which also matches what the list is still showing.

Once expand-all is lasting, there has to be a way to end it. Without one, a screen that expands everything could never go back to having appended groups arrive closed. So setCollapseGroupAll clears the wish and collapses the groups that exist. Called before there is an adapter, it just withdraws an earlier expand-all. I leave the patch-proxy prologue out of it, because the numbers such as 25205 in the existing methods look assigned by tooling and I should not make one up.

Some limits remain. The covered count works by position, so it serves groups appended at the end. If a group is inserted at the front, the last position is the one treated as new, and which groups end up open depends on the adapter's group ids. The no-data map is keyed by Integer, probably the group position, so a screen that switches to a quite different set of groups still has to supply a matching map. Carrying the same View objects into a second adapter should be fine because the list drops its children when the adapter changes, but it is worth checking on a device.

For callers, the visible differences are the ones requested. A screen that never touches these setters gets the same adapter configuration and collapsed groups as before, since the flag and map are null and expand-all is off. A screen that used expand-all once will now find the list expanded after a second initGroupViewModel as well. setNeedShowNoDataView still triggers no refresh by itself, so changing it on a visible list needs a notification from the caller as it does today.

A test should pin down the order independence first: the settings before initGroupViewModel and after it must give the same result, and a second initGroupViewModel must keep them. Then it should grow the data from three groups to five with group 1 collapsed, notify, and expect 0, 2, 3 and 4 open and 1 closed. A final case calls setCollapseGroupAll, appends a group, notifies, and expects everything closed. The comments that describe dropped settings and groups that stay collapsed have to change along with the code, the header included.

@@ -2,13 +2,14 @@
  * Pull-to-refresh expandable list that creates and owns a HxGroupNoDataViewAdapter for a list of
  * view models. initGroupViewModel builds the adapter and gives each distinct child class name and
  * group class name its own view type index. It then installs the adapter on the inner
- * ExpandableListView, replacing any earlier one. The expand-all and no-data setters act on the
- * current adapter and do nothing before initGroupViewModel has run, so they need to be called
- * after it.
+ * ExpandableListView, replacing any earlier one. The expand-all and no-data settings belong to
+ * this view: they may be made before or after initGroupViewModel and are handed on to every
+ * adapter it creates. While expand-all is on, groups appended later are expanded as well.
  */
 package com.evtanix.android.component.hangqingcenternew.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private HxGroupNoDataViewAdapter groupAdapter;
+
+    // Null until set, so that an adapter keeps its own default.
+    private Boolean showNoDataView;
+    private Map<Integer, View> noDataViewMap;
+
+    private boolean expandAllGroups;
+    // Number of leading groups that expand-all has already opened. The user may have closed some
+    // of them since, so they are not opened again on a data change.
+    private int coveredGroupCount;
+
+    private final DataSetObserver groupObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            expandUncoveredGroups();
+        }
+    };
 
     public HxPullToRefreshGroupListView(Context context) {
         super(context);
@@ -56,7 +73,7 @@
         if (PatchProxy.proxy(new Object[]{groups}, this, changeQuickRedirect, false, 25204, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        groupAdapter = new HxGroupNoDataViewAdapter(getContext(), groups);
+        HxGroupNoDataViewAdapter adapter = new HxGroupNoDataViewAdapter(getContext(), groups);
         // These map class names to view type indexes, numbered densely from 0 in order of first
         // appearance. The groups list must not be null.
         HashMap<String, Integer> childViewTypes = new HashMap<String, Integer>();
@@ -75,12 +92,27 @@
             }
 
         }
-        groupAdapter.setChildViewTypes(childViewTypes);
-        groupAdapter.setGroupViewTypes(groupViewTypes);
-        groupAdapter.setChildSelectable(true);
+        adapter.setChildViewTypes(childViewTypes);
+        adapter.setGroupViewTypes(groupViewTypes);
+        adapter.setChildSelectable(true);
+        if (showNoDataView != null) {
+            adapter.setShowNoDataView(showNoDataView.booleanValue());
+        }
+        if (noDataViewMap != null) {
+            adapter.setNoDataViews(noDataViewMap);
+        }
+        if (groupAdapter != null) {
+            groupAdapter.unregisterDataSetObserver(groupObserver);
+        }
+        groupAdapter = adapter;
+        // Observers are notified last registered first. Registering before setAdapter lets the
+        // list handle a change before groupObserver expands anything.
+        groupAdapter.registerDataSetObserver(groupObserver);
         // Hides the built-in group indicator of the ExpandableListView.
         getRefreshableView().setGroupIndicator(null);
         getRefreshableView().setAdapter(groupAdapter);
+        coveredGroupCount = 0;
+        expandUncoveredGroups();
     }
 
     /**
@@ -90,12 +122,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25205, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Stays in force for appended groups and new adapters until setCollapseGroupAll. Starting
+        // from 0 also reopens groups that the user has closed.
+        expandAllGroups = true;
+        coveredGroupCount = 0;
+        expandUncoveredGroups();
+    }
+
+    /**
+     * 设置组view全部收起
+     */
+    public void setCollapseGroupAll() {
+        expandAllGroups = false;
         if (groupAdapter != null && getRefreshableView() != null) {
-            // This expands every group present at call time; groups added later stay collapsed
-            // until it is called again.
             for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
-                getRefreshableView().expandGroup(i);
+                getRefreshableView().collapseGroup(i);
             }
+        }
+    }
+
+    private void expandUncoveredGroups() {
+        if (!expandAllGroups || groupAdapter == null || getRefreshableView() == null) {
+            return;
+        }
+        int start = coveredGroupCount;
+        int groupCount = groupAdapter.getGroupCount();
+        // Stored before expanding, so that a nested change notification finds nothing to do.
+        coveredGroupCount = groupCount;
+        for (int i = start; i < groupCount; i++) {
+            getRefreshableView().expandGroup(i);
         }
     }
 
@@ -106,8 +161,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 25207, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Without an adapter the flag is dropped. The setter does not call notifyDataSetChanged
-        // itself.
+        // Kept for adapters created later. The setter does not call notifyDataSetChanged itself.
+        showNoDataView = Boolean.valueOf(isShow);
         if(groupAdapter != null){
             groupAdapter.setShowNoDataView(isShow);
         }
@@ -120,9 +175,9 @@
         if (PatchProxy.proxy(new Object[]{viewMap}, this, changeQuickRedirect, false, 25206, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Replaces the whole map rather than merging it, and is kept for adapters created later.
+        noDataViewMap = viewMap;
         if(groupAdapter != null){
-            // Replaces the whole map rather than merging it. It is dropped if initGroupViewModel
-            // has not run.
             groupAdapter.setNoDataViews(viewMap);
         }
     }
